An invoice upload takes one image file at a time. An employee back from a trip usually has several invoices, and sending them today means separate uploads, each with its own loading display and each replacing the result labels of the one before. We want to upload a set of invoice images in one operation: one loading display, and the labels of all images delivered together. If an image fails, the screen must be able to tell which files are still to be sent, and labels already obtained must not be lost. An empty selection should just tell the user. Single uploads stay as they are.

The upload entry point, uploadInvoice, has room for exactly one picture: its tripInvoiceImage parameter is a single nullable File. When the image route is taken, that file becomes one multipart part and goes out with the employee number, the employee name and the role code. Whatever comes back is written to resultLabels. Nothing here accepts more than one file, although a trip normally produces more than one invoice. The add-invoice activity reflects this: it compresses the first entry of its file list and passes only that.

A screen could call uploadInvoice in a loop, but the present lines make that a poor fit. Every call begins its own loading display and ends it by itself, so with overlapping calls the first to finish dismisses the dialog, or posts success, while the others are probably still running. Every call also assigns resultLabels outright. With three files whose labels are A, B and C, the live data ends up holding only the labels of whichever call finishes last, and a screen that is not active in between never receives the others.

So I want one operation that owns the whole set. uploadInvoiceImages takes a list of files, runs inside a single RequestLauncher.launch, shows loading once, uploads the files in order and publishes the combined labels once at the end. For files a, b and c the outcome is resultLabels holding A, B, C in that order, with one start and one finish of the loading display.

I consider turning tripInvoiceImage into a list and reject it. The activity already calls uploadInvoice in two ways, with scanned text and a null file, and with empty text and a file, and both have to keep compiling and behaving as they do. The text route has no use for a list either. A separate function beside the existing one leaves that signature alone and keeps the choice between text and image out of the batch path.

Uploading in parallel is the other tempting shape, and I decide against it too. Sequential uploads give a clear boundary when something goes wrong: everything before the failing file is registered, and the failing file and everything after it are not known to be. With parallel requests I would have to track each file separately and merge the labels back into order. One after another is slower, but the state it leaves behind is easy to explain to a user.

The partial failure is the part that needs real thought. The image endpoint takes one file per request, so a batch cannot be atomic from here. If b fails in the batch a, b, c, then a is already on the server. Reporting only a failure would invite the user to send all three again and probably register a twice. I therefore add pendingImages, live data with the files still to be sent. It starts as a, b, c, becomes b, c after the first success, and stays there when b fails, so the screen can pass exactly that value back in.

The labels from a must survive that failure as well. The list that collects them lives outside the launched block, so the error callback can read it, and it publishes the labels when there are any. In the example resultLabels receives A, while the toast and either the dismissed dialog or the failure state report the error. If the very first file fails, the list is empty and resultLabels is left alone, since an empty value there would look like a finished upload. A screen that adopts the batch should check pendingImages before treating new labels as completion, because the observer side probably reads any value as success today.

One uncertainty remains that this class cannot remove: a request may fail on the way back after the server has accepted the file. That file stays in pendingImages and would be sent again on a retry. Whether the server recognises the repeat still has to be checked, but keeping the file is the safer side, because dropping it could lose an invoice silently.

Smaller cases follow from the same design. I copy the incoming list before launching, since the loop suspends between files and a screen may clear its selection meanwhile. Progress is derived from the index rather than by removing a matching file, so the same file listed twice counts as two uploads. A null label list for one image adds nothing instead of failing the batch. An empty list shows a toast and returns before any loading starts, leaving pendingImages and resultLabels untouched.

The single upload and the batch need the same image request, so it moves into a private suspend function, registerImage, and uploadInvoice calls that in its image branch with the same four parts. It is marked suspend because the API calls are made from inside the launched block, which is probably a suspending one. Reading the role code stays inside it, so it is still taken from the current account at upload time, now for each file. The result is cast to a nullable list of strings there, the same cast that uploadInvoice already applies before publishing.

Starting and finishing the loading display also becomes shared, through showUploading and finishUploading. Each keeps the present rule: use the activity's dialog when an activity is given, otherwise post to loadStateLiveData. uploadInvoice uses them at its start, at its normal end and in the branch where both text and file are missing, and that branch still shows its message and returns without a request. The description at the top of the class has to mention the batch and pendingImages, since it now covers only one invoice per upload.

Tests should pin the batch down with a fake API. Three successful files give one combined label list in file order and an empty pendingImages. A failure on the second gives the first file's labels, the second and third files as pending, and no request for the third. A failure on the first leaves resultLabels unchanged. An empty list sends nothing and never starts loading. For uploadInvoice, empty text with a file should still make one image request and publish its labels, a null result included, with and without an activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches an employee's invoices for a date range, and uploads an invoice either as scanned text
- * or as an image file, publishing the results to invoices and resultLabels. Each request runs
+ * or as an image file, publishing the results to invoices and resultLabels. Several image files can
+ * be uploaded as one batch, with the files still to be sent in pendingImages. Each call runs
  * inside RequestLauncher.launch, whose error callback shows the message as a toast. Uploads report
  * progress through the passed activity's loading dialog when one is given, and otherwise through
  * loadStateLiveData.
@@ -27,11 +28,37 @@
     val invoices = MutableLiveData<List<TsInvoiceListBean>>()
     // 上传发票返回的结果标签
     val resultLabels = MutableLiveData<List<String>>()
+    // 批量上传时尚未上传成功的图片
+    val pendingImages = MutableLiveData<List<File>>()
 
     /**
      * Wraps a plain string as a text part for the multipart upload endpoints.
      */
     private fun createTextBody(param: String): RequestBody = RequestBodyUtils.createRequestBodyText(param)
+
+    // Shows loading on the activity's dialog, or through loadStateLiveData without an activity.
+    private fun showUploading(baseActivity: BaseActivity?) {
+        baseActivity?.showLoadingDialog() ?: run {
+            loadStateLiveData.value = LoadState.EmptyResult()
+        }
+    }
+
+    // Ends loading as a success on the same target that showUploading used.
+    private fun finishUploading(baseActivity: BaseActivity?) {
+        baseActivity?.dismissLoadingDialog() ?: run {
+            loadStateLiveData.value = LoadState.SuccessResult()
+        }
+    }
+
+    // 上传一张发票图片，返回结果标签
+    private suspend fun registerImage(empNo: String, empName: String, image: File): List<String>? {
+        // 将文件数据转换为multipart部分
+        val multipartFile = RequestBodyUtils.createMultipartBodyPart(image)
+        // The role code is read from the current account at upload time.
+        val roleCodeRequestBody = createTextBody(UserManager.getAccountInfo().roleCode)
+        return HiBaseRepository.preProcessData(ApiProvider.getApi().invoiceRegisterPicterAdd(multipartFile,
+                createTextBody(empNo), createTextBody(empName), roleCodeRequestBody)) as List<String>?
+    }
 
     fun loadInvoiceList(empNo: String, dateStart: String, dateEnd: String) {
 
@@ -63,6 +90,39 @@
 
     }
 
+    /**
+     * Uploads the images one after another under a single loading display. The first failure stops
+     * the batch, and pendingImages then holds the files that can be passed in again.
+     */
+    fun uploadInvoiceImages(empNo: String, empName: String, images: List<File>,
+                            baseActivity: BaseActivity? = null) {
+        if (images.isEmpty()) {
+            ToastUtils.showText("没有可上传的发票图片，请重试")
+            return
+        }
+        val batch = images.toList()
+        val labels = mutableListOf<String>()
+        RequestLauncher.launch(this, {
+            ToastUtils.showText(it.message)
+            baseActivity?.dismissLoadingDialog() ?: run {
+                loadStateLiveData.value = LoadState.FailureResult(it.message)
+            }
+            // Images before the failed one are already registered, so their labels are kept.
+            if (labels.isNotEmpty()) {
+                resultLabels.value = labels
+            }
+        }) {
+            showUploading(baseActivity)
+            pendingImages.value = batch
+            batch.forEachIndexed { index, image ->
+                labels.addAll(registerImage(empNo, empName, image).orEmpty())
+                pendingImages.value = batch.drop(index + 1)
+            }
+            finishUploading(baseActivity)
+            resultLabels.value = labels
+        }
+    }
+
     // BaseActivity? 参数可不传，不传就使用 loadStateLiveData 控制fragment的状态
     fun uploadInvoice(empNo: String, empName: String, text: String?,
                       tripInvoiceImage: File?, baseActivity: BaseActivity? = null) {
@@ -75,9 +135,7 @@
             }
         }) {
             // 发送默认状态
-            baseActivity?.showLoadingDialog() ?: run {
-                loadStateLiveData.value = LoadState.EmptyResult()
-            }
+            showUploading(baseActivity)
 
             // Null or empty text selects the image upload. Any other text, even whitespace, takes
             // the text route. For example, text "" with a file uploads the image.
@@ -85,21 +143,11 @@
                 if (tripInvoiceImage == null) {
                     // With neither text nor file, loading ends as a success and the method returns
                     // without a request, leaving resultLabels unchanged.
-                    baseActivity?.dismissLoadingDialog() ?: run {
-                        loadStateLiveData.value = LoadState.SuccessResult()
-                    }
+                    finishUploading(baseActivity)
                     ToastUtils.showText("扫码内容和文件都为空，请重试")
                     return@launch
                 }
-                // 将文件数据转换为multipart部分
-                val multipartFile = RequestBodyUtils.createMultipartBodyPart(tripInvoiceImage)
-                val empNoRequestBody = createTextBody(empNo)
-                val empNameRequestBody = createTextBody(empName)
-                // The role code is read from the current account at upload time.
-                val roleCodeRequestBody = createTextBody(UserManager.getAccountInfo().roleCode)
-
-                HiBaseRepository.preProcessData(ApiProvider.getApi().invoiceRegisterPicterAdd(multipartFile,
-                        empNoRequestBody, empNameRequestBody, roleCodeRequestBody))
+                registerImage(empNo, empName, tripInvoiceImage)
             } else { // 上传文本
                 val empNoRequestBody = createTextBody(empNo)
                 val empNameRequestBody = createTextBody(empName)
@@ -110,9 +158,7 @@
             }
             // Completion mirrors the start, closing the dialog or posting success to the same
             // target that showed loading.
-            baseActivity?.dismissLoadingDialog() ?: run {
-                loadStateLiveData.value = LoadState.SuccessResult()
-            }
+            finishUploading(baseActivity)
 
             // 发送成功消息
             resultLabels.value = result as List<String>?
